NavClickListener accepts any mode and any target when it is built, and a mistake only comes to light when someone presses the button. An unknown mode then ends in a NullPointerException that says nothing about the mode, and a target of the wrong type ends in a failed cast, both far from the code that passed the bad value. Unsupported modes and targets that are not a PopupActivityNew, null included, should be refused at construction with an IllegalArgumentException naming the offending value. The existing back and next buttons must keep working as they do now.

The constructor today copies its two arguments into public final fields and looks at neither. The mode is an int with two meanings, 0 for the discard question and 1 for the next button, and the target is a plain Object that onClick casts to PopupActivityNew. The field comment even says that a wrong type fails only when the button is pressed. So the earliest moment a wiring mistake can show itself is a tap, by which time the stack trace runs through onClick and no longer contains the line that built the listener.

The unknown mode is the worse of the two. onClick compares the mode with 0 and then with 1, and whatever is left reaches a throw null statement. That does raise a NullPointerException, but one with no message of ours, and its type points the reader towards a missing object when the real fault is a number out of range. A ClassCastException from a bad target at least mentions types, yet it arrives just as late.

Take new NavClickListener(2, activity) with a proper PopupActivityNew. Under the present lines construction succeeds, and the first click throws the bare NullPointerException. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown mode 2, expected 0 (discard) or 1 (next)". Take also new NavClickListener(1, "x"): now it builds, and the click fails on the cast in the pager branch; afterwards construction fails with "Target must be a PopupActivityNew, got java.lang.String".

I put the checks in the constructor because both fields are final. Once the values pass there, nothing can turn them bad later, so one check covers every click. Improving only the exception at the bottom of onClick would give a better message but keep the late failure, which is the larger half of the problem. Ignoring unknown modes on click would be worse still, since it leaves a button that does nothing and gives no hint why.

The tidier design might be to declare the parameter and field as PopupActivityNew and let the compiler refuse wrong types. I hold back from that because the field is public and typed Object, and the constructor signature takes Object; a runtime check gives the early failure without altering either declaration. It would not catch null anyway. An instanceof test does, because it is false for null, so a null target is refused by the same condition and the message prints the word null instead of calling getClass on it. The mode is checked first, so when both arguments are wrong the message is about the mode.

PopupActivityNew builds this listener twice, with mode 0 for the back image and mode 1 for button6, passing itself each time. Both calls satisfy both conditions, so they construct as before and reach the same branches. The numbers get private names inside the class so that the constructor and onClick compare against one definition, but callers go on passing 0 and 1.

The last else in onClick can no longer be reached through a constructed listener. I still keep it, with an IllegalStateException that carries the mode number. If someone later teaches the constructor a third mode and forgets to give it a click action, that branch says so directly, where dropping it would make the button silently inert. The comments have to move along too: the header sentence about the cast throwing, the field note about failing on press, and the remark about the NullPointerException would all be false otherwise.

Tests should pin the boundaries of the mode range: -1 and 2 are refused, 0 and 1 are accepted with a real activity. They should also cover a null target and a target of an unrelated class for a valid mode, checking for IllegalArgumentException and that the message contains the offending value. The refusals need no click at all, which is the point of the change. The accepting cases need a PopupActivityNew instance, so they probably belong with whatever instrumented or simulated Android tests the project uses.

@@ -2,7 +2,9 @@
  * Click handler shared by the popup screen's back and next buttons, with the mode chosen at
  * construction. Mode 0 opens a discard confirmation whose Yes button runs DiscardConfirmListener.
  * Mode 1 asks the activity's pager adapter to instantiate the page that is currently shown. In
- * both modes the target must be a PopupActivityNew, or the cast throws.
+ * both modes the target must be a PopupActivityNew. Any other mode or target is refused with an
+ * IllegalArgumentException at construction, so a wiring mistake shows up where it is made and not
+ * on the first click.
  */
 package com.app.nebby_user.category.popup;
 
@@ -18,15 +20,35 @@
 import java.util.Objects;
 
 public final class NavClickListener implements View.OnClickListener {
-    // 0: back button asks to discard, 1: next/add button
+    // Back button: asks to discard.
+    private static final int MODE_DISCARD = 0;
+    // Next/add button: instantiates the current page.
+    private static final int MODE_NEXT = 1;
+
+    // 0: back button asks to discard, 1: next/add button; the constructor admits nothing else
     public final int mode;
     /**
-     * Kept as Object and cast on each click, so a wrong type fails only when the button is
-     * pressed.
+     * Kept as Object and cast on each click. The constructor has already checked that it is a
+     * PopupActivityNew, so the cast holds.
      */
     public final Object target;
 
+    /**
+     * @param mode   0 for the discard confirmation, 1 for the next/add button
+     * @param target the PopupActivityNew that owns the button
+     * @throws IllegalArgumentException if the mode is unknown or the target is null or of another
+     *                                  type
+     */
     public NavClickListener(int mode, Object target) {
+        if (mode != MODE_DISCARD && mode != MODE_NEXT) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected "
+                    + MODE_DISCARD + " (discard) or " + MODE_NEXT + " (next)");
+        }
+        // instanceof is false for null, so a missing activity is refused here as well.
+        if (!(target instanceof PopupActivityNew)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Target must be a PopupActivityNew, got " + actual);
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -34,9 +56,9 @@
     @Override
     public final void onClick(View view) {
         int i = this.mode;
-        if (i != 0) {
+        if (i != MODE_DISCARD) {
             // Returns without action when the pager or its adapter is still null.
-            if (i == 1) {
+            if (i == MODE_NEXT) {
                 ViewPager viewpager = ((PopupActivityNew) this.target).viewpager;
                 if (viewpager != null) {
                     PagerAdapter adapter = viewpager.getAdapter();
@@ -51,8 +73,9 @@
                     }
                 }
             } else {
-                // Any mode other than 0 or 1 raises a NullPointerException here.
-                throw null;
+                // Not reached today: the constructor refuses other modes. It catches a mode that
+                // is admitted there later without getting a click action here.
+                throw new IllegalStateException("No click action for mode " + i);
             }
         } else {
             PopupActivityNew activity = (PopupActivityNew) this.target;
